The Fate Nexus gives no sign when its insight changes. Raising insight with a conduit item only bumps a block-state value. After an hour of active time insight silently drops by one. The only cue is that the idle particles get slightly denser or sparser, which is easy to miss. Players cannot tell whether their action worked, or that a decay is coming.

The nexus should release a clear burst of particles whenever insight rises or falls. It should also flicker visibly during the final minute before a decay, so players have a chance to react. Nothing else about insight, activation or saving should change.

Right now the server tick does three things. It advances the activation counter and runs the requirement check every 60 ticks. If the block is active and insight is above 0, it counts toward decay. Then, on roughly one tick in five, it scatters 1 + insight particles of class_2398.field_11215 around the block. When decayTickCounter reaches INSIGHT_DECAY_INTERVAL (72000), the counter resets, the state is rewritten with insight - 1, and markDirty is called. That is the whole event: no particles, no sound, no message. increaseInsight is just as quiet. It writes the new INSIGHT value, resets the decay counter, marks dirty and syncs. The only extra effect is the advancement when insight reaches 3. The one visible link between insight and the world is the ambient particle count. Going from 2 to 3 insight changes it from 3 to 4 particles on an average of one tick in five, which nobody will notice.

So the gap is feedback. Insight is the nexus's main resource. A conduit item raises it, and probably the networking code reads it to show a value in some screen. In the world itself, though, a gain and a loss look the same as nothing happening. Decay is also slow: 72000 counted ticks, an hour of active time. A player gets no warning before losing a level they worked for.

I want two things, both visual and server-driven. The first is a distinct burst whenever insight changes, larger for a gain than for a loss. The second is a warning flicker in the last stretch before a decay. I keep using the same particle type the file already sends, class_2398.field_11215, with the same method_14199 call on class_3218. The burst is told apart by its shape and size, not by a new particle kind. That keeps me inside what the file already calls, and it keeps the Anima look consistent.

For the burst I add a small static helper that takes the server world, the position, a count and a speed. It places count particles evenly on a ring of radius 0.75 around the block centre, one block above the base. Each is sent with count 1 and the same 0.0, 0.1, 0.0 deltas as the ambient particles. The speed is the caller's choice. An even ring reads as a deliberate event, unlike the random scatter of the idle effect, which is why I don't just call the ambient loop with a bigger number. I use Math.cos and Math.sin from the standard library. No new imports are needed because class_3218, class_2338 and class_2398 are already imported.

Sizes go into named constants next to the existing intervals. INSIGHT_GAIN_BURST is 12 and INSIGHT_LOSS_BURST is 6. DECAY_WARNING_WINDOW is 1200 counted ticks, a minute at 20 ticks per second, matching how the 72000 constant is already explained. I considered tying the warning window to a share of the interval. A fixed minute is easier to reason about, and the file already states its timings in seconds.

In the tick, the decay branch gets a loss burst right after the state write and markDirty, guarded by an instanceof class_3218 check like the ambient particles. The tick already returns early on the client, so in practice that check always passes. I keep it for symmetry with the existing code and to get the typed variable. I add the warning as an else-if on the same counter. It applies when the counter is at or above INSIGHT_DECAY_INTERVAL - DECAY_WARNING_WINDOW and is a multiple of 20. At those points it sends three tightly clustered particles at the top centre of the block. Because it is the else of the decay check, the warning never fires on the tick the decay happens. That tick gets the loss burst instead. Both live inside the insight > 0 block, so a nexus at 0 insight, which cannot decay, never flickers. Both also sit behind the ACTIVE return, so an inactive nexus, whose counter is frozen, shows nothing. Pattern variables get their own names, lossWorld and warnWorld. They stay clear of the sw already bound further down in the ambient particle check, even though the scopes would not clash.

In increaseInsight, the gain burst goes right after sync(), inside the insight < 3 branch. The burst happens exactly when a state write happens. At insight 3 the call stays fully ignored, so the existing comment there (no state write, no decay reset, no advancement) stays true and needs no change. I guard with field_11863 instanceof class_3218. Unlike the tick, increaseInsight has no client early-return, and a client call must stay free of side effects beyond what it already does.

Take an example. A nexus with insight 2 is active, and its decayTickCounter reaches 70800. Today nothing changes until 72000, when insight silently becomes 1. With the new code, the counter reaches 70800, 70820 and so on up to 71980, and each time three particles appear above the block: 60 flickers over the last minute. On the tick the counter reaches 72000 it resets to 0, insight becomes 1, and a ring of 6 particles goes out. A second example: a conduit item used on a nexus at insight 1. Today insight becomes 2 and the counter resets, with nothing to see. Now the same happens, followed by a ring of 12 particles. A use at insight 3 behaves as before and shows nothing.

There are a few edge cases. The tick reads ACTIVE from the state passed in. On a tick where checkActivation just deactivated the block, counting, flicker or even a decay burst can happen once more. That matches the note already there about decay and particles on that same tick, and I leave it alone. The counter is saved to NBT and reloaded. A world saved in the warning window resumes flickering after load, which is correct. No stored key, no block-state property and no packet changes, so saves and the client protocol are untouched. Callers see the same results from isActive, getInsight, areRequirementsMet and increaseInsight.

I also update the descriptive comments. The header block comment gets a sentence about the ring on every insight change and the flicker in the last 1200 counted ticks. The Romanian class javadoc gets a matching line, so neither undersells what the block now does.

A test should check four things. A decay from 2 to 1 sends exactly INSIGHT_LOSS_BURST particles in the ring on that tick and no warning particles. Counter values 70800 and 71980 produce a warning, while 70799 and 70810 do not. A nexus at insight 0 or inactive never warns. increaseInsight from 1 sends INSIGHT_GAIN_BURST particles, while from 3 it sends none and leaves the counter untouched.

@@ -5,7 +5,8 @@
  * Edict Anchor within 8, and switches ACTIVE off if either is missing. This code never switches
  * ACTIVE on. While active, insight drops by one per 72000 counted ticks and particles scale with
  * insight. increaseInsight raises insight up to 3, restarts the decay count and rewards the
- * nearest player on reaching 3.
+ * nearest player on reaching 3. Every change of insight releases a ring of particles, and during
+ * the last 1200 counted ticks before a decay the nexus flickers as a warning.
  */
 package net.elrano.resurgencecore.block.entity;
 
@@ -47,6 +48,9 @@
  * in raza de 8; altfel se dezactiveaza.
  *
  * Advancement anima_lattice/brilliant_insight se declanseaza la trecerea 2->3.
+ *
+ * Fiecare schimbare de insight emite un inel de particule; in ultimul minut
+ * dinainte de decay nexusul palpaie ca avertisment.
  */
 public class FateNexusBlockEntity extends class_2586 implements GeoBlockEntity {
     /**
@@ -55,6 +59,17 @@
      */
     private static final int INSIGHT_DECAY_INTERVAL = 72000; // 3 zile in_game (3600 sec)
     private static final int ACTIVATION_CHECK_INTERVAL = 60;
+    /**
+     * Particles released in one ring whenever insight changes, so the player sees the step in the
+     * world. A gain releases more than a loss.
+     */
+    private static final int INSIGHT_GAIN_BURST = 12;
+    private static final int INSIGHT_LOSS_BURST = 6;
+    /**
+     * During the last 1200 counted ticks before a decay (one minute at 20 ticks per second) the
+     * nexus flickers every 20 counted ticks as a warning that insight is about to drop.
+     */
+    private static final int DECAY_WARNING_WINDOW = 1200; // ultimul minut inainte de decay
 
     private int decayTickCounter = 0;
     private int activationTickCounter = 0;
@@ -115,6 +130,17 @@
                 world.method_8501(pos,
                         state.method_11657(FateNexusBlock.INSIGHT, insight - 1));
                 be.method_5431();
+                if (world instanceof class_3218 lossWorld) {
+                    spawnInsightBurst(lossWorld, pos, INSIGHT_LOSS_BURST, 0.02);
+                }
+            } else if (be.decayTickCounter >= INSIGHT_DECAY_INTERVAL - DECAY_WARNING_WINDOW
+                    && be.decayTickCounter % 20 == 0
+                    && world instanceof class_3218 warnWorld) {
+                // Avertisment: insight-ul e pe cale sa scada. The decay tick itself gets the loss
+                // burst above instead of a flicker.
+                warnWorld.method_14199(class_2398.field_11215,
+                        pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 3,
+                        0.1, 0.0, 0.1, 0.0);
             }
         }
 
@@ -130,6 +156,23 @@
                 sw.method_14199(class_2398.field_11215, x, y, z, 1,
                         0.0, 0.1, 0.0, 0.05);
             }
+        }
+    }
+
+    /**
+     * Releases an even ring of Anima particles around the nexus to mark an insight change. The ring
+     * has a radius of 0.75 blocks around the block centre and sits one block above its base.
+     */
+    private static void spawnInsightBurst(class_3218 world, class_2338 pos, int count, double speed) {
+        double cx = pos.method_10263() + 0.5;
+        double cy = pos.method_10264() + 1.0;
+        double cz = pos.method_10260() + 0.5;
+        for (int i = 0; i < count; i++) {
+            double angle = (Math.PI * 2.0 * i) / count;
+            double x = cx + Math.cos(angle) * 0.75;
+            double z = cz + Math.sin(angle) * 0.75;
+            world.method_14199(class_2398.field_11215, x, cy, z, 1,
+                    0.0, 0.1, 0.0, speed);
         }
     }
 
@@ -196,6 +239,11 @@
             method_5431();
             sync();
 
+            // Inel de particule la fiecare crestere de insight
+            if (field_11863 instanceof class_3218 gainWorld) {
+                spawnInsightBurst(gainWorld, field_11867, INSIGHT_GAIN_BURST, 0.1);
+            }
+
             // Advancement la atingerea insight 3
             if (newInsight >= 3 && !field_11863.field_9236) {
                 // The nearest player within 16 blocks of the block's integer corner coordinates is
